The helpers in the measure-unit dialog test promise more than they check. Opening the dialog a second time can hand back the previous one, still being torn down, because only the navigation destination is awaited. The check that nothing was saved looks once after idling the main looper, so a save still writing on another thread goes unnoticed. Reopening must always yield the newly opened dialog, and "saves nothing" must hold for a short while, after the minus press as well as after invalid text. The out-of-range test should also confirm that the reopened dialog shows the clamped value.

These tests lean on two waits, and both are weaker than the words around them. The header says that open first waits for the previous dialog to be gone, and the last test says that any save would have happened before its check. Neither statement follows from the code, so I want the code to earn them.

Take open first. It waits until currentDestination is no longer measureUnitConfigurationDialog and then navigates again. The destination is the navigation controller's own bookkeeping. The fragment behind it is removed by a fragment transaction, which probably runs in a later main-looper turn. So there is a stretch in which the destination has already changed while the old MeasureUnitConfigurationDialogFragment still sits in the child fragment manager.

The lookup after navigating cannot tell old from new. It filters the fragments by type, takes the single one and accepts it if configurationValue has any text. An old dialog always has text, because the test has just typed into it. If the old fragment is still listed and the new one is not yet added, the lookup returns the old one. If both are listed, singleOrNull gives null and the polling goes on, so only the first ordering does harm.

The out-of-range test shows what that means in values. It types "7", waits for 3.0 in the store and opens again. Under the present lines open may return the fragment whose field still says "7", and "0.1" then goes into a dialog that is closing. With the new condition open navigates only once no such fragment is listed, so the single match afterwards is the new one, and its field should say "3".

I considered remembering the last returned fragment and skipping it in the lookup. That needs mutable state in the test class and still leaves two dialogs overlapping. Waiting for the list to be empty is simpler and is exactly what the header already claims. The destination check stays beside it, since the controller also has to have let go before the same destination is navigated to again.

Both the wait and the lookup need the same list, so I put the fragment query in one small function, dialogs, and have both use it. It returns an empty list when there is no primary navigation fragment, which matches the null that the lookup gives in that case today. On the first open of a test the list is empty at once, so nothing is delayed there.

Now the check that nothing is saved. It calls ShadowLooper.idleMainLooper() once and reads the flow once. Idling runs what is posted to the main looper, but it does not wait for work on another thread. The repository is reached through dataStoreRepositoryProvider, and a preference store of that kind probably writes off the main thread. If apply wrongly saved "abc" as, say, 0.5, the read could still find 1.0 and the test would pass with the fault in place.

An absence cannot be awaited the way awaitStored awaits a value, so the choice is between a known end point and a bounded window. Joining the application scope's jobs would be an end point only if the dialog saves there, which would have to be checked, and a long-lived job in that scope would hang the test. Applying a valid value afterwards and watching the sequence is no better, because a flow of current state may skip the value in between.

So I go for the window: assertStaysStored sleeps 20 milliseconds, idles the main looper and compares the stored value, ten times over. Sleeping gives another thread real time to write, and idling each round lets a save that hops back to the main thread carry on. With the faulty 0.5 from above, the first round that sees it fails with both numbers in the message. A write slower than about 200 milliseconds would still slip through, and the comment should be honest that this is a short while and not a proof.

The minus press deserves the same check on its own. Today its comment says that it stores nothing, but the only look at the store comes after "abc" has been applied too. Checking 1.0 right after the field shows "0.99" separates the two cases, so a failure says whether the step or the invalid text wrote the value. The cost is roughly a fifth of a second per check, or two in that test, which I accept.

The out-of-range test is the natural place to pin down the reopening. After 3.0 is stored, the reopened dialog should show "3", in the same form in which a stored 1 is shown as "1". After 0.5 is stored, one more open should show "0.5". Neither text equals what was typed, "7" and "0.1", so a stale dialog can no longer satisfy the test. The awaits on the stored values stay as they are.

I leave out one tempting assertion, that the dialog is still open after "abc". It is probably true, since only an applied value is said to close it, but it is a separate promise about the dialog and not needed here. The comments have to follow the code: the header should describe the fragment wait and the new check, and the claim that idling the looper settles any save has to go, because that belief is the cause of the weak check.

@@ -3,8 +3,9 @@
  * types into its binding and reads the stored value back from the repository. start waits for the
  * app's own start-up coroutines and then stores 1 for the parameter, so every test begins from the
  * same value. open navigates to the dialog and waits until it shows that value. enter types and
- * applies. awaitStored polls the stored value. Because an applied value closes the dialog, open
- * first waits for the previous dialog to be gone.
+ * applies. awaitStored polls the stored value; assertStaysStored checks for a short while that it
+ * does not change. Because an applied value closes the dialog, open first waits for the previous
+ * dialog to be gone: both its destination and its fragment, which may be removed a little later.
  */
 package com.jalrezo.masterapp.settings
 
@@ -47,10 +48,19 @@
         settings.setFloatValue(unit.customParameterPreferenceKey, 1f)
     }
 
+    /** The configuration dialogs the navigation host holds now, one that is still closing included. */
+    private fun dialogs(): List<MeasureUnitConfigurationDialogFragment> =
+        compose.activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
+            ?.filterIsInstance<MeasureUnitConfigurationDialogFragment>().orEmpty()
+
     private fun open(): MeasureUnitConfigurationDialogFragment {
         val a = compose.activity
-        // An applied value closes the dialog once stored: opened again only after it has closed.
-        compose.waitForState { a.navController.currentDestination?.id != R.id.measureUnitConfigurationDialog }
+        // An applied value closes the dialog once stored: opened again only after it has closed. The
+        // destination can change before the fragment is removed, and a fragment left over would be
+        // taken for the new dialog below, as it still holds the text typed into it.
+        compose.waitForState {
+            a.navController.currentDestination?.id != R.id.measureUnitConfigurationDialog && dialogs().isEmpty()
+        }
         compose.runOnUiThread {
             a.navController.navigate(R.id.settings_graph)
             // The unit goes to the dialog as its "unit" argument; navigating to the settings graph
@@ -58,8 +68,7 @@
             a.navController.navigate(R.id.measureUnitConfigurationDialog, bundleOf("unit" to unit))
         }
         // Open once the dialog window's first layout pass (posted for a later frame) shows the stored value.
-        val shown = { a.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
-            ?.filterIsInstance<MeasureUnitConfigurationDialogFragment>()?.singleOrNull()?.takeIf { it.binding?.configurationValue?.text?.isNotEmpty() == true } }
+        val shown = { dialogs().singleOrNull()?.takeIf { it.binding?.configurationValue?.text?.isNotEmpty() == true } }
         // Polls until exactly one such dialog exists with a non-empty value, then looks it up
         // again to return it.
         compose.waitForState { shown() != null }
@@ -80,6 +89,19 @@
      */
     private fun awaitStored(expected: Float) = compose.waitForState { runBlocking { settings.readingsFlow(unit).first() } == expected }
 
+    /**
+     * The stored value is [expected] and stays so for a short while. A save may write on another
+     * thread, which idling the main looper does not wait for, so one look right away could come
+     * before the write. Each round gives other threads real time, then runs what they posted back.
+     */
+    private fun assertStaysStored(expected: Float) {
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, runBlocking { settings.readingsFlow(unit).first() })
+        }
+    }
+
     @Test
     fun aValueAppliedIsStoredAndShownAgain() {
         start()
@@ -96,10 +118,15 @@
         start()
         val dialog = open()
         enter(dialog, "7")
-        // 7 lies above the upper bound 3, so 3.0 is stored; 0.1 lies below 0.5, so 0.5 is stored.
+        // 7 lies above the upper bound 3, so 3.0 is stored, and the reopened dialog shows that and
+        // not the 7 typed into the one before.
         awaitStored(3.0f)
-        enter(open(), "0.1")
+        val reopened = open()
+        assertEquals("3", reopened.binding!!.configurationValue.text.toString())
+        enter(reopened, "0.1")
+        // 0.1 lies below the lower bound 0.5, so 0.5 is stored and shown.
         awaitStored(0.5f)
+        assertEquals("0.5", open().binding!!.configurationValue.text.toString())
     }
 
     /** Minus steps down from the stored value; text that is no number saves nothing. */
@@ -109,12 +136,12 @@
         val dialog = open()
         assertEquals("1", dialog.binding!!.configurationValue.text.toString())
         compose.runOnUiThread { dialog.binding!!.configurationMinus.performClick() }
-        // One minus press from the stored 1 shows 0.99, a step of 0.01, and stores nothing.
+        // One minus press from the stored 1 shows 0.99, a step of 0.01.
         assertEquals("0.99", dialog.binding!!.configurationValue.text.toString())
-        enter(dialog, "abc") // refused at once by the apply button: nothing to wait for
-        // Runs all posted main-looper work, so any save would have happened before the check; the
-        // value is still 1.0 because neither the step nor "abc" was stored.
-        ShadowLooper.idleMainLooper()
-        assertEquals(1.0f, runBlocking { settings.readingsFlow(unit).first() })
+        // The step alone stores nothing; checked before "abc", so a failure tells the two apart.
+        assertStaysStored(1.0f)
+        enter(dialog, "abc") // refused by the apply button: no stored value to wait for
+        // Still 1.0: neither "abc" nor the 0.99 shown before it was stored.
+        assertStaysStored(1.0f)
     }
 }
